The name/value dialog only refuses an empty name. Anything else is accepted, such as "1st", "a b" or "x<y", and then handed to dom4j as an element or attribute name. This yields broken XML or a failure after the dialog has closed.

Renaming an attribute to a name its element already uses quietly replaces the other attribute's value and drops the edited attribute.

The dialog should catch both cases while it is still open. It should explain which name is wrong and why, and leave the name field focused for correction.

Every entry point of the dialog goes through open, which blocks until the dialog closes. The only gate before that is commitText, and commitText checks one thing: that the trimmed name is not empty. If it is empty, a "please input" message appears and the method returns without calling super.commitText, so the dialog stays open. Any other non-empty text passes.

After that, editElement calls element.setName with the text, and editAttribute either sets the value or removes the attribute and calls parent.addAttribute with the new name. The callers of showDialog and setRootMode probably build elements from getValue("name") in the same way.

Two problems follow from this. The first is that nothing checks that the name is a legal XML name. Take the name "1st". Today it passes commitText because its length is 3, and editElement renames the element to "1st". Depending on the dom4j version, that either throws once the dialog is already gone or writes a document that cannot be parsed back. Either way the user learns of the mistake far from where it was made. A name with a space, such as "a b", behaves the same way.

The second problem is in editAttribute. Suppose an element has attributes x="1" and y="2" and the user renames x to y. The name differs from attribute.getName(), so the else branch removes x and calls parent.addAttribute("y", "1"). Since y is already there, dom4j probably just overwrites its value. The result is one attribute, y="1". The old value 2 is gone and nothing told the user.

Both problems should be handled inside commitText, the same way the empty name already is. That is the one place where the dialog can refuse and stay open with the user's text intact. Catching a dom4j exception in editElement or editAttribute would be too late, because the dialog has closed and the typed text would have to be reopened or lost. Validating in getValue is the wrong place too, because it is a plain accessor that callers read after the dialog closes.

For the name rule I want something simple and predictable rather than the full XML production. The first character must be a letter or an underscore. Later characters may also be digits, '-', '.' or ':'. Character.isLetter covers non-ASCII letters, so localized names keep working. A leading colon, digit, dot or hyphen is refused, as is any whitespace or markup character. Under the new check, "1st" fails at index 0 because '1' is not a letter, and "a b" fails at index 1 on the space. "item_2" and "ns:id" pass. I put this in a static package-private method, isXmlName. A test next to ParamsTest can then check these examples directly, without showing a dialog. The test should cover "1st", "a b", ":x" and "-x" being refused, and "item_2", "ns:id" and "é" being accepted.

The duplicate check needs to know which attribute is being edited, but commitText runs from the button while open is blocked. I add a private field, editedAttribute. editAttribute sets it before calling open and clears it in a finally block, so a later showDialog or editElement never sees a stale value. I considered passing the attribute through open instead, but that would change every call site for something only one of them needs. In commitText the check runs only when editedAttribute is set and the trimmed name differs from its current name, so keeping the name still updates the value in place. It then asks the parent for an attribute of that name. A detached attribute has no parent and is simply not checked. The comment above editAttribute's kept-name/new-name branches gets a sentence saying that the replacement can no longer overwrite a sibling. The header comment, which describes what commitText checks, is brought up to date as well.

All three refusals now share one small helper, rejectName. It shows the message and then puts the focus back in the name field with its text selected, so the user can retype at once. The empty-name message keeps exactly its present text. Only the focus behaviour is new for that case.

The two new messages use Messages.format with a single argument, which is how the file already calls it. The keys doc.InvalidName and doc.DuplicateAttribute still need entries in the message bundles, and each text should show the offending name.

What callers get stays the same for valid input. addMore is computed exactly as before, and super.commitText is reached under the same conditions whenever the name is legal and free. accepted, getValue and the public methods keep their signatures. ParamsTest casts to ElementEditorDialog and calls commitText directly. As long as its name field holds an ordinary name, that call still goes through to DataDialog as today. If a test ever fills in an illegal name, it will now get the message instead, which is the intended change.

@@ -2,7 +2,8 @@
  * Modal name/value dialog for creating or changing XML elements and attributes. Every entry point
  * goes through open, which resets accepted and addMore, fills the fields and blocks on setVisible
  * until the dialog closes; callers then read accepted, addMore and getValue. commitText checks the
- * name before passing on to DataDialog.
+ * name (present, a valid XML name, and when an attribute is renamed not already used by another
+ * attribute of its element) before passing on to DataDialog; a refused name keeps the dialog open.
  */
 package com.beldarex.doc;
 
@@ -31,6 +32,8 @@
 	JTextField nameField = new JTextField(24);
 	JTextField valueField = new JTextField(24);
 	JCheckBox moreBox = new JCheckBox(Messages.get("doc.AddMore"));
+	/** The attribute being changed by editAttribute while the dialog is open, otherwise null. */
+	private Attribute editedAttribute;
 
 	public ElementEditorDialog(Editor owner) {
 		super(owner);
@@ -70,10 +73,16 @@
 	}
 
 	public void editAttribute(Attribute attribute) {
-		open(attribute.getName(), attribute.getValue(), false);
+		editedAttribute = attribute;
+		try {
+			open(attribute.getName(), attribute.getValue(), false);
+		} finally {
+			editedAttribute = null;
+		}
 		if (accepted) {
 			// A kept name updates the value in place; a new name replaces the attribute with a new
-			// one on the same parent.
+			// one on the same parent. commitText has already refused a new name that another
+			// attribute of the parent uses, so the replacement never overwrites a sibling.
 			if (getValue("name").equals(attribute.getName())) {
 				attribute.setValue(getValue("value"));
 			} else {
@@ -104,15 +113,49 @@
 		setVisible(true);
 	}
 
-	/** OK: a name is required. */
+	/** OK: a name is required, must be a valid XML name, and a renamed attribute must not clash. */
 	protected void commitText() {
-		if (getValue("name").length() == 0) {
-			JOptionPane.showMessageDialog(this, Messages.format("swing.PleaseInput", Messages.get("doc.ParamKey")));
+		String name = getValue("name");
+		if (name.length() == 0) {
+			rejectName(Messages.format("swing.PleaseInput", Messages.get("doc.ParamKey")));
 			return;
+		}
+		if (!isXmlName(name)) {
+			rejectName(Messages.format("doc.InvalidName", name));
+			return;
+		}
+		if (editedAttribute != null && !name.equals(editedAttribute.getName())) {
+			Element parent = editedAttribute.getParent();
+			if (parent != null && parent.attribute(name) != null) {
+				rejectName(Messages.format("doc.DuplicateAttribute", name));
+				return;
+			}
 		}
 		// addMore is true only when the box was shown and ticked, so editElement and editAttribute
 		// never report it.
 		addMore = moreBox.isVisible() && moreBox.isSelected();
 		super.commitText();
 	}
+
+	/** Shows why the name was refused and puts the user back in the name field. */
+	private void rejectName(String message) {
+		JOptionPane.showMessageDialog(this, message);
+		nameField.requestFocusInWindow();
+		nameField.selectAll();
+	}
+
+	/**
+	 * Whether name may be used as an element or attribute name: it starts with a letter or '_',
+	 * and goes on with letters, digits, '_', '-', '.' or ':'.
+	 */
+	static boolean isXmlName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean ok = Character.isLetter(c) || c == '_'
+					|| (i > 0 && (Character.isDigit(c) || c == '-' || c == '.' || c == ':'));
+			if (!ok)
+				return false;
+		}
+		return name.length() > 0;
+	}
 }
